When the orbital cutaway throws partway through drawing, the global render state is left half-changed. This can happen if the orbit shader lacks one of the uniforms it is asked for, or if a texture or the draw itself fails. Depth testing and depth writes stay off, blending stays on, and the orbit program remains the active shader. Everything drawn afterwards, including the HUD, inherits that broken state. Depth, blending and the default shader should be put back whether or not the cutaway finishes drawing. The failure itself should still surface as it does now.

The renderer opens a try-with-resources on a CinematicScreenPass and, inside that block, changes global GL state. It turns off depth testing and depth writes, enables blending with the default blend function, and installs the orbit shader. It then uploads eight uniforms, binds four textures and draws a full-screen quad through the shared buffer. Only after that do the last four statements of the block undo the changes: depthMask(true), enableDepthTest(), disableBlend() and setShader back to the default program.

Those four restoring calls run only when every statement before them succeeds. Several of those statements can fail. Each uniform is fetched by name through method_34582 and used at once through a chained call. If the program has no uniform under one of those names, probably because its definition does not declare it, the chained call throws. The texture binds and the final draw can also fail. In any of these cases the exception leaves the try block before the restore lines run. The resource is closed, but depth, blending and the shader stay however the renderer set them.

Take a frame where the shader lacks "BeamReach". Today the uniform chain throws after depth testing was disabled, depthMask was set to false, blending was enabled and the orbit program was made current. The exception propagates with all four of those still in place. With the change, the same exception still propagates, but depth writes and depth testing are back on, blending is off, and the default shader is current before it leaves render. A normal frame where every call succeeds ends in exactly the same state as now, because the same four calls run in the same order.

The fix is to move those four restoring calls into a finally clause on the existing try. A finally is attached to a try-with-resources in the same way as to a plain try, so the uniform, texture and draw lines do not have to be reindented or wrapped in a second block. The statements that change state sit inside the try, so any failure after the first of them reaches the finally.

I considered reordering instead, uploading the uniforms and binding the textures before touching depth and blend. That would cover a missing uniform but not a failure in the draw itself. It would also move a large block of lines for a partial result.

I also considered catching the exception inside render and returning quietly. That would hide a broken shader resource and change what callers see. BigBangClient calls render straight from its HUD callback with the draw context and delta, and it should still see the failure. The finally restores state without swallowing anything.

One ordering detail changes. The resource is closed before the finally runs, so the close of CinematicScreenPass now happens before the state is restored instead of after. Whatever that close does probably concerns the pass itself rather than depth, blending or the current shader, but that still has to be checked. If the close turns out to depend on the default shader being current, the restore would need to move into an inner try inside the resource block.

On failure, the letterbox bars below the block are still skipped, because the exception passes through them exactly as it does today. The existing comment on the restore lines only talks about later HUD drawing starting from the usual state. It needs to say that the restore now happens even when something throws. The comment about depth being off for the quad stays true.

A test should pin down two cases. The first uses a shader definition with one required uniform removed and a render call with the cutaway active and a non-zero orbit alpha. It should assert that the exception still escapes render and that afterwards depth testing and depth writes are enabled, blending is disabled and the default shader is current. The second is a normal frame, which should end in exactly the same four states as before.

@@ -78,8 +78,10 @@
                   buffer.method_22912((double)width, 0.0D, 0.0D).method_22913(1.0F, 1.0F).method_1344();
                   buffer.method_22912(0.0D, 0.0D, 0.0D).method_22913(0.0F, 1.0F).method_1344();
                   class_286.method_43433(buffer.method_1326());
-                  // Restores depth, blending and the default shader so that later HUD drawing
-                  // starts from the usual state.
+               } finally {
+                  // Restores depth, blending and the default shader even when a uniform lookup,
+                  // a texture bind or the draw throws, so that later HUD drawing starts from the
+                  // usual state. The failure itself still propagates to the caller.
                   RenderSystem.depthMask(true);
                   RenderSystem.enableDepthTest();
                   RenderSystem.disableBlend();
